Tapping a row in the compressed card list, or turning apply-to-all on or off, currently redraws every row from scratch. This requests every visible thumbnail again, although only the highlight has moved. The reload is wasted work, and the images may flicker on each tap.

Selection changes should leave thumbnails already on screen alone, and load one only if its row now holds a different entry. Highlighting, file sizes, pixel dimensions and the position reported to the listener must stay as current as they are today. Supplying a new list should still redraw everything.

The click listener in setView stores the tapped row in selectedPosition, calls notifyDataSetChanged and then reports the position through check. setAll ends in notifyDataSetChanged too. That call tells the RecyclerView that nothing about the old rows can be trusted, so each visible row is bound again in full. A full bind starts with GlideUtils.into, which receives the original path, a placeholder drawable and a 68dp target size.

So moving a highlight costs one image request per visible row. Even if the loader answers quickly from memory, the request passes R.drawable.ic_largerimg_placeholder, so the picture can probably blink before it settles. None of this is needed, because neither a tap nor setAll changes which original image a row represents.

The adapter already overrides the onBindViewHolder overload that takes payloads, but that override gains nothing today. With an empty payload list it goes through the plain bind, and otherwise it calls setView directly, which does the same work. This is the natural place for the distinction: a payload can say that only the state of a row needs refreshing, and setView can then skip the image.

I add a private PAYLOAD_STATE value and a keepThumbnail parameter on setView. The plain bind passes false. The payload bind passes true only if every payload in the list is PAYLOAD_STATE, so an unknown payload still leads to a complete redraw. If a full notification arrives before the next layout, RecyclerView drops the partial payloads and binds with an empty list, so a full redraw wins over a partial one.

Take three entries with selectedPosition at 0 and a tap on row 2. Under the present lines, selectedPosition becomes 2, all three rows are bound with no payload, and GlideUtils.into runs three times. Row 0 gets the unselected background and row 2 the selected one.

Under the new lines, the same tap sets selectedPosition to 2 and calls notifyItemRangeChanged(0, 3, PAYLOAD_STATE). If all three rows are on screen, each reaches setView with keepThumbnail true, and each holder already shows its own entry, so GlideUtils.into does not run at all. The backgrounds come out exactly as before, and check(2) is still called after the notification.

The obvious narrower alternative is to notify only the previously selected row and the newly selected one. I decide against it because the present redraw also re-reads originalFileSize, targetFileSize and the four dimensions for every visible row. CardCompressActivity passes its own mCardCompressList to setList, so it may hold the same list and change an entry in place. Refreshing the figures of all rows keeps them as current as today, and setting four short texts is cheap compared with an image request.

Skipping the image on the payload alone would be too trusting, though. setView returns early for a null entry, so such a holder keeps the picture of whatever row it showed before. If that entry is later filled in place and the user taps some row, today's redraw loads the right image, whereas a blind skip would put new figures beside an old picture.

To cover this, the holder remembers in thumbnailEntry which entry its picture was last requested for. A state refresh keeps the picture only if that reference is the very same object as the current entry. I compare by identity rather than equality, because equality on CardCompress might leave out the original path, and then a replaced entry could keep the old image. A replaced entry costs at most one extra load, which is the safe direction. The remaining gap is an entry whose originalPath is altered on the same object without a new setList call; that is probably not done, but it should be checked in the activity.

One consequence is deliberate. If an image failed to load, a tap used to request it again by accident, and now it does not. The row asks again once it is bound in full, for instance after setList or after scrolling out of view and being recycled. I do not think selection should double as a retry mechanism.

setAll keeps its logic: it stores allSelected, resets selectedPosition to 0 when turned on, and now finishes with the partial refresh. With three visible rows, setAll(true) gives all of them the selected background without any image request, and setAll(false) afterwards leaves only row 0 highlighted. The activity's setAll(mIsApplyAll) call needs no change.

The list can be null, and setAll today does not read it directly. The new refreshRows needs a count, so it returns quietly when there is no list instead of introducing an exception there. It also assumes that the list has the length the RecyclerView last learned about. A range notification is stricter than notifyDataSetChanged on that point, so it is worth confirming that the activity calls setList whenever it adds or removes entries. I leave setList as a full redraw, since it can bring different originals and a different length.

Within setView, the coroutine on the lifecycle scope stays, and the image call stays directly inside it. The texts move to setFigures and the background choice to setSelected, so the body reads as image, figures, highlight and listener. The listener is attached again on every bind, partial or full, so the captured p remains the position of the latest bind. The comment that credits the full redraw with this has to change, and so does the part of the header comment that describes taps.

A test should pin down that binding with PAYLOAD_STATE leaves the picture alone while still updating the texts and the background, and that a bind with an empty list or a foreign payload requests it. It should also cover a holder whose thumbnailEntry differs from the current entry, where the image must load even on a state refresh. Finally, a tap in apply-to-all mode should keep every row highlighted, update p and call check exactly once.

@@ -2,8 +2,10 @@
  * Shows one row per compressed card image, with a 68dp thumbnail of the original, the original and
  * target file sizes, and the original and target pixel dimensions. Rows come from a nullable list,
  * and setList swaps that list and redraws every row. A tap stores the row as selectedPosition,
- * redraws every row so only that one gets the selected background, and then passes the position to
+ * refreshes the rows so only that one gets the selected background, and then passes the position to
  * check on the listener. setAll(true) highlights every row until setAll(false) turns it off.
+ * A tap or setAll updates the figures and the highlight, but leaves the thumbnails already on
+ * screen alone.
  */
 package com.lornera.app.views.cardfolder.adapter
 
@@ -37,6 +39,10 @@
 ) : RVBaseAdapter<CardCompressActivityAdapter.DemoViewHolder>() {
     private val TYPE_NORMAL = 1000
     /**
+     * Payload for rows whose figures and highlight need a refresh, but not their thumbnail.
+     */
+    private val PAYLOAD_STATE = "state"
+    /**
      * Starts at 0, so the first row is highlighted before any tap.
      */
     private var selectedPosition = 0
@@ -61,20 +67,24 @@
 
     @SuppressLint("SetTextI18n", "RecyclerView")
     override fun onBindViewHolder(holder: DemoViewHolder, position: Int) {
-        setView(holder, position)
+        setView(holder, position, false)
     }
 
     override fun onBindViewHolder(holder: DemoViewHolder, p: Int, payloads: List<Any>) {
-        // Both branches end in setView, so a payload update redraws the whole row.
+        // Only a pure state refresh may keep the thumbnail. Any other payload redraws the whole
+        // row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, p)
         } else {
-            setView(holder, p)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setView(holder: DemoViewHolder, p: Int) {
+            setView(holder, p, payloads.all { it == PAYLOAD_STATE })
+        }
+    }
+
+    /**
+     * With keepThumbnail the row keeps the image it already shows, unless that image was loaded
+     * for another entry.
+     */
+    private fun setView(holder: DemoViewHolder, p: Int, keepThumbnail: Boolean) {
         // A null entry returns early, so a recycled holder keeps the text and image of whatever
         // row it last showed.
         val cardCompress = mCardCompressList!![p] ?: return
@@ -82,37 +92,60 @@
         // All view updates run in a coroutine on the lifecycle scope, so nothing is drawn once
         // that scope is cancelled.
         mLifecycleCoroutineScope.launch {
-            GlideUtils.into(
-                mActivity,
-                cardCompress.originalPath,
-                R.drawable.ic_largerimg_placeholder,
-                AutoSizeUtils.dp2px(mContext, 68f),
-                AutoSizeUtils.dp2px(mContext, 68f),
-                holder.pic
-            )
-            holder.originalQuality.text = cardCompress.originalFileSize
-            // Gives text such as "1080*1920px".
-            holder.originalSize.text = "${cardCompress.originalW}*${cardCompress.originalH}px"
-            holder.targetQuality.text = cardCompress.targetFileSize
-            holder.targetSize.text = "${cardCompress.targetW}*${cardCompress.targetH}px"
+            // Compared by identity, so changed figures on the same entry do not reload the image.
+            if (!keepThumbnail || holder.thumbnailEntry !== cardCompress) {
+                holder.thumbnailEntry = cardCompress
+                GlideUtils.into(
+                    mActivity,
+                    cardCompress.originalPath,
+                    R.drawable.ic_largerimg_placeholder,
+                    AutoSizeUtils.dp2px(mContext, 68f),
+                    AutoSizeUtils.dp2px(mContext, 68f),
+                    holder.pic
+                )
+            }
+            setFigures(holder, cardCompress)
             // For example, with selectedPosition 2 and allSelected false, only row 2 gets the
             // selected background.
-            if (selectedPosition == p || allSelected) {
-                holder.body.setBackgroundResource(R.drawable.bg_item_card_compress_selected)
-            } else {
-                holder.body.setBackgroundResource(R.drawable.bg_item_card_compress_unselected)
+            setSelected(holder, selectedPosition == p || allSelected)
+
+            // p is captured here, and every bind, partial or full, sets the listener again.
+            holder.body.setOnClickListener {
+                selectRow(p)
             }
-
-
-            holder.body.setOnClickListener {
-                // p is captured when the row is bound, so the full redraw below also refreshes
-                // every row's listener with its current position.
-                selectedPosition = p
-                notifyDataSetChanged()
-
-                mICardCompressActivityAdapter.check(p)
-            }
-        }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setFigures(holder: DemoViewHolder, cardCompress: CardCompress) {
+        holder.originalQuality.text = cardCompress.originalFileSize
+        // Gives text such as "1080*1920px".
+        holder.originalSize.text = "${cardCompress.originalW}*${cardCompress.originalH}px"
+        holder.targetQuality.text = cardCompress.targetFileSize
+        holder.targetSize.text = "${cardCompress.targetW}*${cardCompress.targetH}px"
+    }
+
+    private fun setSelected(holder: DemoViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.body.setBackgroundResource(R.drawable.bg_item_card_compress_selected)
+        } else {
+            holder.body.setBackgroundResource(R.drawable.bg_item_card_compress_unselected)
+        }
+    }
+
+    private fun selectRow(p: Int) {
+        selectedPosition = p
+        refreshRows()
+
+        mICardCompressActivityAdapter.check(p)
+    }
+
+    /**
+     * Updates the figures and the highlight of every row without reloading the thumbnails.
+     */
+    private fun refreshRows() {
+        val count = mCardCompressList?.size ?: return
+        notifyItemRangeChanged(0, count, PAYLOAD_STATE)
     }
 
     class DemoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,6 +155,11 @@
         var originalSize: TextView = itemView.findViewById(R.id.originalSize)
         var targetQuality: TextView = itemView.findViewById(R.id.targetQuality)
         var targetSize: TextView = itemView.findViewById(R.id.targetSize)
+
+        /**
+         * The entry that the image in pic was last requested for, or null before the first one.
+         */
+        var thumbnailEntry: CardCompress? = null
     }
 
     /**
@@ -133,7 +171,7 @@
         if (all) {
             selectedPosition = 0
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     @SuppressLint("NotifyDataSetChanged")
